The per-line highlight behind the text can only be configured through XML attributes. A view built in code always gets a white highlight with no extra padding, and an inflated view keeps whatever its layout declared for as long as it lives. Screens that build labels dynamically, or want to recolour them when their state changes, have no way to do so. Let callers set the highlight colour and the highlight padding, in pixels, from code at any time, with the view redrawing itself. Views that never use this should look as they do today.

The highlight's two settings live only in a TypedArray called mAttrs. The two constructors that take an AttributeSet fill it, and draw asks it for a colour at index 0 and a dimension at index 1. When mAttrs is null, draw falls back to Color.WHITE and 0. So the array is both the source of the configuration and its only storage, and there is nowhere to put a value that comes from code.

That is the actual cause of the gap. A view made with the context-only constructor leaves mAttrs null, so its highlight is white with zero padding whatever the caller wants. A view inflated with a red highlight stays red, because a TypedArray is a read-only snapshot of the resolved attributes. Anyone who wants a different look has to inflate a different layout.

I want the view to own the two values as plain int fields, starting at white and zero. The attribute constructors overwrite them once from the array, and setters overwrite them later. After that draw has a single place to look and no longer cares where a value came from. The context-only constructor needs no change, since the field initialisers already give it what the null branches give it now.

The alternative the present code suggests is to keep mAttrs and add optional overrides that draw consults first. That would mean three layers for each setting: override, attribute, default. It would also keep the array alive for the life of the view, although it is meant to be handed back with recycle once read. Copying the values out makes recycling natural, and a recycled array must not be read again, so the field has to go completely. It is private, so no other class can depend on it.

Naming needs some care. TextView already has setHighlightColor, which sets the text selection colour, and this class inherits it. Reusing that name would silently override platform behaviour, so I call the new methods setLineHighlightColor and setLineHighlightPadding. The padding setter takes whole pixels, matching the int that draw already works with, and its comment says so. Both setters call invalidate so that the new value shows on the next frame. I don't request a layout pass, because these values affect only what is painted behind the text and not how the text is measured.

Take an inflated view whose attributes give red and 8.6 pixels. Today draw computes red and, through the int cast, a padding of 8. With the fields, the constructor stores red and the same truncated 8, and draw uses those. Now take a view made with only a context: today it can only produce white and 0. After setLineHighlightColor(Color.YELLOW) and setLineHighlightPadding(12) it draws with yellow and 12, and without those calls it still draws with white and 0.

There are a few edges to keep in mind. Field initialisers run after the superclass constructor but before the rest of this constructor's body, so reading the attributes in the body cannot be undone by the defaults. An attribute of the wrong type would now fail while the view is being constructed rather than when it is first drawn, which is earlier and easier to trace; well-formed layouts are unaffected. The padding also doesn't reserve any room, so a large value can run past the view's edge and probably be clipped there, just as a large attribute value can today.

A test should pin the defaults first: a context-only view paints white with no padding, and an inflated one paints its declared colour and truncated padding. Then it should check that each setter changes only its own value on the next draw, including on an inflated view where the setter must win over the attribute. Drawing the same view twice is also worth covering, because it shows that nothing still reaches for the recycled array.

@@ -27,9 +27,14 @@
     DensityUtils mDensityUtils;
 
     /**
-     * Set only by the constructors that take attributes; draw reads it on every frame.
+     * Color drawn behind each line of text; white unless an attribute or the setter changes it.
      */
-    private TypedArray mAttrs;
+    private int mLineHighlightColor = Color.WHITE;
+
+    /**
+     * Pixels by which the highlight extends past the text on the left and on the right.
+     */
+    private int mLineHighlightPadding = 0;
 
     public HighlightTextView(Context context) {
         super(context);
@@ -39,20 +44,30 @@
     public HighlightTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         App.getAppComponent().inject(this);
-        mAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.HighlightTextView);
+        readAttributes(attrs);
     }
 
     public HighlightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         App.getAppComponent().inject(this);
-        mAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.HighlightTextView);
+        readAttributes(attrs);
+    }
+
+    /**
+     * Copies the highlight settings out of the layout attributes, so the array can be recycled.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HighlightTextView);
+        mLineHighlightColor = a.getColor(0, Color.WHITE);
+        mLineHighlightPadding = (int) a.getDimension(1, 0);
+        a.recycle();
     }
 
     @Override public void draw(Canvas canvas) {
 
-        int bgColor = mAttrs == null ? Color.WHITE : mAttrs.getColor(0, Color.WHITE);
+        int bgColor = mLineHighlightColor;
 
-        int padding = mAttrs == null ? 0 : (int) mAttrs.getDimension(1, 0);
+        int padding = mLineHighlightPadding;
 
         int left = getPaddingLeft();
         int lineSpacing = (int) (getLineHeight() - getPaint().getFontSpacing());
@@ -84,4 +99,22 @@
        super.draw(canvas);
 
     }
+
+    /**
+     * Sets the color drawn behind each line of text. This is not the text selection color,
+     * which is what {@link #setHighlightColor(int)} changes.
+     */
+    public void setLineHighlightColor(int color) {
+        mLineHighlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the highlight extends past the text on the left and right, in pixels.
+     * The view does not grow to make room for it.
+     */
+    public void setLineHighlightPadding(int padding) {
+        mLineHighlightPadding = padding;
+        invalidate();
+    }
 }
